Whenever the account reports fail to load, the fragment shows and speaks the same "Network error. Please retry." message, whatever went wrong. Someone who is offline hears the same text as someone whose server is slow or unreachable, and a screen-reader user has no hint about what to do next. The failure job should be able to carry the error that ended the load and pick a retry message that fits it: no connection, timeout, or server unreachable. Existing callers that pass no error must keep getting the current generic message.

Today the job only holds the fragment in `owner`. When it runs, it clears `loading`, hides `progressBar`, sets `loadFailed`, calls `renderRows`, and then, if `getContext()` is not null, builds one fixed string. That string is `String.valueOf("Network error. Please retry.")`, followed by a `toString()` call whose result is thrown away. The string goes to both the toast and `TtsManager.speakText`. Nothing reaches the job that describes the failure, so the message cannot depend on it. The root of the problem is that the job's state has no slot for a cause.

I want to add an optional `Throwable` to the job and choose the message from it. The existing constructor `(AccountReportsFragment, Continuation)` stays and forwards to a new three-argument constructor with a null failure. The Kotlin call site `AccountReportsErrorJob(repository, null)` therefore still resolves to the two-argument form. Call sites that already have the exception can use the new constructor. I name the field `failure` rather than `cause` so that nobody confuses it with the throwable-style naming on the continuation classes.

The coroutine machinery builds a new instance in `create` each time `invoke` runs. So `create` has to pass the failure on. Otherwise the job the dispatcher actually runs would lose it and fall back to the generic text. This is easy to miss, because the constructor alone would look correct while the running instance had a null failure.

To choose the message I use a small static helper, `messageFor`. It walks the cause chain and checks for three types. `UnknownHostException` means the device could not resolve the host, which in practice means it is offline. `SocketTimeoutException` means the server was reached but was too slow. `ConnectException` means the connection was refused or the server could not be reached. Walking the chain matters because network clients and the retry wrapper probably wrap the low-level exception in an `IOException` or similar. The loop stops after eight levels, which guards against cause chains that point back to themselves. Anything unrecognised, and a null failure, returns exactly "Network error. Please retry.", the current text. I keep the helper static and pure so a plain JVM test can call it without a fragment or a context.

I considered handing the error message itself to the toast. That would show raw exception text such as host names or stack-derived strings, which is unfriendly when read aloud and unstable across libraries. A fixed message per category keeps the toast and the speech short and predictable. Both outputs still use the same string, so what is shown and what is spoken cannot drift apart.

Everything before the message is unchanged. `throwOnFailure`, the flag updates, the binding check, the order of `loading` and `loadFailed` before `renderRows`, and the null-context skip all behave as now. Only the contents of `valueOf` change, and the useless `toString()` call goes away with the old construction. The header comment still describes the behaviour correctly, since the job still shows and speaks a retry message.

For examples: with the two-argument constructor, `failure` is null, the loop never runs, and the toast reads "Network error. Please retry." as it does today. If the job is built with an `IOException` whose cause is a `SocketTimeoutException`, the first pass sees the `IOException`, and the second pass matches the timeout. The user sees and hears "The server took too long to respond. Please retry." If the failure is a bare `UnknownHostException`, the message is "No internet connection. Please check your network and retry."

Tests should pin down four things. `messageFor(null)` and `messageFor(new IllegalStateException())` must both return the original generic text. Each of the three network types must be recognised both directly and when wrapped one level deep. A throwable whose cause chain points back to itself must end with the generic message and not hang. A test that calls `create` on a job built with a failure should also check that the new instance keeps that failure.

@@ -13,6 +13,10 @@
 
 import com.solletor.technologiya.databinding.FragmentAccountReportsBinding;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,14 +27,21 @@
 
 public final class AccountReportsErrorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountReportsFragment owner;
+    // The error that ended the load, if the caller knows it; null falls back to the generic message.
+    public final Throwable failure;
 
     public AccountReportsErrorJob(AccountReportsFragment accountReportsFragment, Continuation continuation) {
+        this(accountReportsFragment, null, continuation);
+    }
+
+    public AccountReportsErrorJob(AccountReportsFragment accountReportsFragment, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.owner = accountReportsFragment;
+        this.failure = failure;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountReportsErrorJob(this.owner, continuation);
+        return new AccountReportsErrorJob(this.owner, this.failure, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -57,12 +68,33 @@
         // getContext returns null once the fragment is detached; the toast and speech are then
         // skipped, but the flags and rows are still updated.
         if (context != null) {
-            String valueOf = String.valueOf("Network error. Please retry.");
-            valueOf.toString();
+            String valueOf = messageFor(this.failure);
             Toast.makeText(context, valueOf, Toast.LENGTH_SHORT).show();
             TextToSpeech textToSpeech = TtsManager.tts;
             TtsManager.speakText(context, valueOf);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the retry message for the failure that ended the load by walking its cause chain.
+    // Unknown or missing causes give the generic network message. The depth limit stops
+    // self-referencing cause chains.
+    static String messageFor(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof UnknownHostException) {
+                return "No internet connection. Please check your network and retry.";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "The server took too long to respond. Please retry.";
+            }
+            if (current instanceof ConnectException) {
+                return "The server could not be reached. Please retry.";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "Network error. Please retry.";
+    }
 }
